The preferences binding factory checks its 27 required views through a staircase of nested ifs, 27 levels deep. The closing-brace tail is longer than the logic, the kept views are hard to pick out, and adding or reordering a view means re-indenting most of the method. A mutable `i` exists only so the final throw knows which view failed. Rewrite the body as a flat sequence of lookups. Everything observable must stay the same: the lookup order, which views reach the binding, the "Missing required view with ID:" message naming the first absent view, and the ClassCastException cases.

Today `invoke` inflates `activity_preferences` without a parent and then runs 27 `ViewBindings.findChildViewById` calls. Each call sits inside the `if` of the previous one. Before every lookup it assigns the ID to the local `i`. If a lookup returns null, control falls out of every enclosing block to a single `throw` at the bottom, which formats `i` with `getResources().getResourceName`. If all 27 succeed, the innermost block builds `ActivityPreferencesBinding` from the root, four `LinearLayout`s, one `ImageView` and four `SwitchButton`s.

The behaviour is fine. The shape is the problem. The happy path ends 27 levels deep, and the method closes with a column of 27 closing braces. The views that are kept look almost the same as the presence-only checks, and the two are interleaved. Adding a view in the middle of the chain means re-indenting everything after it. Removing one means finding its matching brace in a column of identical `}` lines.

The chain is nested only because the missing-view case must stop the method and report an ID. `i` exists only to carry that ID from the point of failure to the one `throw`. If the failure is raised at the lookup itself, there is nothing to carry. The nesting and the mutable `i` can then go together.

So I want one small static helper that takes the root and an ID and returns the found view. If the lookup comes back null, it throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and the same `getResourceName` call on that root's resources. `invoke` then becomes one statement per view, in the existing order. The kept views stay in the locals the return statement already uses: `linearLayout3`, `linearLayout4`, `linearLayout5`, `linearLayout7`, `imageView3`, and the four switch locals. The presence-only views get locals filling the gaps in that numbering (`linearLayout`, `linearLayout2`, `linearLayout6`, `linearLayout8`, `imageView`, `imageView2`, `imageView4` to `imageView6`, `switchButton4`, `textView` to `textView7`) plus `phShimmerBannerAdView` for the banner. That way the return line does not change at all.

I keep the helper's return type as plain `View` rather than making it generic. Each call site keeps the explicit cast it has today. This matters because a child of the wrong type currently fails with `ClassCastException` right at its own lookup, before any later view is touched. With the cast written at the call site and the result assigned to a typed local, that still holds. A generic helper whose result is discarded would leave it unclear whether a cast is emitted at all. The presence-only checks therefore stay as assignments too, even though nothing reads those locals, so each one still asserts its type.

I considered a table of IDs walked in a loop. It would be shorter, but it would drop the per-view type checks. It would also separate the kept views from the order they are checked in, and the argument order of the constructor depends on that order. The constructor takes four `LinearLayout`s and four `SwitchButton`s in a row, so a swapped pair would compile and silently wire the wrong view. Named typed locals next to their lookups make that mistake easier to spot.

The cast of the root to `ConstraintLayout` currently happens after the `img_special_permission` check and before the `sw_allow_lockscreen` lookup, that is, after the first fifteen lookups. I keep it in exactly that position, with its comment. A layout whose root is something else therefore still fails with `ClassCastException` only when those fifteen views are present, and still does not report a missing switch first.

Example one: a layout where `banner` exists but `btn_allow_lockscreen` does not. Today the first `if` passes, `i` becomes `R.id.btn_allow_lockscreen`, the second lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the full resource name of `btn_allow_lockscreen`, and no lookup after it runs. With the flat version, the banner statement returns normally. The second statement's helper call gets null and throws the same exception with the same text for the same ID, and again nothing later is looked up. The only difference is that the top stack frame is now the helper rather than `invoke` itself.

Example two: the shipped layout, with all 27 views present. Both versions perform the same 27 lookups in the same order, cast the root at the same point, and return `new ActivityPreferencesBinding(constraintLayout, linearLayout3, linearLayout4, linearLayout5, linearLayout7, imageView3, switchButton, switchButton2, switchButton3, switchButton5)` with identical references. `PreferencesActivity` passes `INSTANCE` to its superclass and gets exactly what it gets today.

Nothing outside `invoke` changes in meaning. The constructor still passes the same name and descriptor to `FunctionReferenceImpl`, so Kotlin reflection and equality checks on this reference are unaffected. `INSTANCE` stays. The class still has no fields, so the shared singleton remains safe to reuse.

Several comments go stale and need rewriting. The file header says each lookup is nested inside the success of the one before, and that `i` always holds the ID being checked. The inline comment at the top of the chain explains the nesting and `i`. The comment above the throw explains `getResourceName`; it belongs on the helper now. The remaining comments move with their statements at the new indentation: the first kept set-alarm row, the root cast, the five switches with `sw_special_permission` checked only for presence, the seven text views, and the constructor argument order.

The helper calls only what the file already calls: `ViewBindings.findChildViewById`, `View.getResources`, `Resources.getResourceName` and `String.concat`. No imports change. It is private and static, so it adds nothing to the object's surface and cannot clash with anything inherited from `FunctionReferenceImpl`.

A test should inflate the real layout through `InflateBindingFunction.INSTANCE.invoke` and check that the binding's root is the inflated `ConstraintLayout`. It should also check that each kept field is the view with the matching ID, which catches any reordering of the constructor arguments. Separately, inflating a layout variant that lacks one view in the middle of the order, such as `img_back`, should yield a `NullPointerException` whose message ends with that view's resource name. A variant that lacks two views should name only the earlier one. A non-`LayoutInflater` argument should still raise `ClassCastException`.

@@ -2,10 +2,11 @@
  * Inflates the preferences layout and turns it into an ActivityPreferencesBinding, packaged as a
  * one-argument Kotlin function object that PreferencesActivity passes to its BindingActivity
  * superclass. invoke inflates the layout without a parent, then looks up 27 child views by ID in a
- * fixed order, each lookup nested inside the success of the one before. Every one must be present,
- * yet only ten references reach the binding: the root, four button rows, the back image and four
- * switches. The local i always holds the ID being checked, so the first missing view ends the
- * chain and is named in the thrown NullPointerException.
+ * fixed order, one flat statement per view, each running only after the one before has succeeded.
+ * Every one must be present, yet only ten references reach the binding: the root, four button
+ * rows, the back image and four switches. Every lookup goes through one helper that throws as soon
+ * as a view is missing, so the first missing view ends inflation and is named in the thrown
+ * NullPointerException.
  */
 package com.welnotix.batterycharging.chargingshow.batterynotifier.ui.settings;
 
@@ -57,124 +58,67 @@
         // A null parent with attachToRoot false returns the layout's own root view, unattached and
         // without parent layout params, leaving attachment to whoever uses the binding.
         View inflate = layoutInflater.inflate(R.layout.activity_preferences, null, false);
-        // Each step sets i before its lookup, so when a lookup returns null, control drops out of
-        // every nested if with i still naming that view; for example, if banner is found but
-        // btn_allow_lockscreen is not, i equals R.id.btn_allow_lockscreen at the throw.
-        int i = R.id.banner;
-        // Views tested only with != null, like this banner, must exist in the layout but are not
-        // kept; results stored in locals such as linearLayout3 are the ones handed to the binding.
-        if ((PhShimmerBannerAdView) ViewBindings.findChildViewById(inflate, R.id.banner) != null) {
-            i = R.id.btn_allow_lockscreen;
-            if ((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btn_allow_lockscreen) != null) {
-                i = R.id.btn_allow_sound;
-                if ((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btn_allow_sound) != null) {
-                    i = R.id.btn_set_alarm;
-                    // First lookup whose result is kept: the set-alarm row becomes the first
-                    // button argument after the root.
-                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btn_set_alarm);
-                    if (linearLayout3 != null) {
-                        i = R.id.btn_set_time;
-                        LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btn_set_time);
-                        if (linearLayout4 != null) {
-                            i = R.id.btn_settings;
-                            LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btn_settings);
-                            if (linearLayout5 != null) {
-                                i = R.id.btn_show_battery_percent;
-                                if ((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btn_show_battery_percent) != null) {
-                                    i = R.id.btn_special_permission;
-                                    LinearLayout linearLayout7 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btn_special_permission);
-                                    if (linearLayout7 != null) {
-                                        i = R.id.btn_turn_service;
-                                        if ((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btn_turn_service) != null) {
-                                            i = R.id.img_allow_lock_screen;
-                                            if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.img_allow_lock_screen) != null) {
-                                                i = R.id.img_allow_sound;
-                                                if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.img_allow_sound) != null) {
-                                                    i = R.id.img_back;
-                                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_back);
-                                                    if (imageView3 != null) {
-                                                        i = R.id.img_battery_percent;
-                                                        if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.img_battery_percent) != null) {
-                                                            i = R.id.img_share_app;
-                                                            if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.img_share_app) != null) {
-                                                                i = R.id.img_special_permission;
-                                                                if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.img_special_permission) != null) {
-                                                                    // The root is cast only after the first fifteen
-                                                                    // lookups succeed; a layout whose root is not a
-                                                                    // ConstraintLayout fails here with
-                                                                    // ClassCastException rather than with the
-                                                                    // missing-view error.
-                                                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                                    i = R.id.sw_allow_lockscreen;
-                                                                    // Of the five switches checked from here, four are
-                                                                    // kept: lock screen, sound, battery percent and turn
-                                                                    // service; sw_special_permission is only checked for
-                                                                    // presence.
-                                                                    SwitchButton switchButton = (SwitchButton) ViewBindings.findChildViewById(inflate, R.id.sw_allow_lockscreen);
-                                                                    if (switchButton != null) {
-                                                                        i = R.id.sw_allow_sound;
-                                                                        SwitchButton switchButton2 = (SwitchButton) ViewBindings.findChildViewById(inflate, R.id.sw_allow_sound);
-                                                                        if (switchButton2 != null) {
-                                                                            i = R.id.sw_battery_percent;
-                                                                            SwitchButton switchButton3 = (SwitchButton) ViewBindings.findChildViewById(inflate, R.id.sw_battery_percent);
-                                                                            if (switchButton3 != null) {
-                                                                                i = R.id.sw_special_permission;
-                                                                                if ((SwitchButton) ViewBindings.findChildViewById(inflate, R.id.sw_special_permission) != null) {
-                                                                                    i = R.id.sw_turn_service;
-                                                                                    SwitchButton switchButton5 = (SwitchButton) ViewBindings.findChildViewById(inflate, R.id.sw_turn_service);
-                                                                                    if (switchButton5 != null) {
-                                                                                        i = R.id.tv_allow_lockscreen;
-                                                                                        // The seven text views that follow are presence
-                                                                                        // checks only; none of them is passed to the
-                                                                                        // binding.
-                                                                                        if ((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_allow_lockscreen) != null) {
-                                                                                            i = R.id.tv_allow_sound;
-                                                                                            if ((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_allow_sound) != null) {
-                                                                                                i = R.id.tv_battery_percent;
-                                                                                                if ((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_battery_percent) != null) {
-                                                                                                    i = R.id.tv_set_time;
-                                                                                                    if ((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_set_time) != null) {
-                                                                                                        i = R.id.tv_settings;
-                                                                                                        if ((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_settings) != null) {
-                                                                                                            i = R.id.tv_special_permission;
-                                                                                                            if ((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_special_permission) != null) {
-                                                                                                                i = R.id.tv_title;
-                                                                                                                if ((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title) != null) {
-                                                                                                                    // Reached only when all 27 lookups succeeded. The
-                                                                                                                    // argument order must match the binding constructor,
-                                                                                                                    // because four LinearLayouts and four SwitchButtons
-                                                                                                                    // share types and a swapped pair would still compile
-                                                                                                                    // but wire the wrong view.
-                                                                                                                    return new ActivityPreferencesBinding(constraintLayout, linearLayout3, linearLayout4, linearLayout5, linearLayout7, imageView3, switchButton, switchButton2, switchButton3, switchButton5);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireView, which throws as soon as one comes back null, so
+        // the statements below run strictly in order and the first missing view ends inflation; for
+        // example, if banner is found but btn_allow_lockscreen is not, the error names
+        // R.id.btn_allow_lockscreen and no later view is looked up. The cast on each line keeps a
+        // child of the wrong type failing with ClassCastException at its own lookup.
+        // Views assigned only to be checked, like this banner, must exist in the layout but are not
+        // kept; locals such as linearLayout3 are the ones handed to the binding.
+        PhShimmerBannerAdView phShimmerBannerAdView = (PhShimmerBannerAdView) requireView(inflate, R.id.banner);
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.btn_allow_lockscreen);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(inflate, R.id.btn_allow_sound);
+        // First lookup whose result is kept: the set-alarm row becomes the first button argument
+        // after the root.
+        LinearLayout linearLayout3 = (LinearLayout) requireView(inflate, R.id.btn_set_alarm);
+        LinearLayout linearLayout4 = (LinearLayout) requireView(inflate, R.id.btn_set_time);
+        LinearLayout linearLayout5 = (LinearLayout) requireView(inflate, R.id.btn_settings);
+        LinearLayout linearLayout6 = (LinearLayout) requireView(inflate, R.id.btn_show_battery_percent);
+        LinearLayout linearLayout7 = (LinearLayout) requireView(inflate, R.id.btn_special_permission);
+        LinearLayout linearLayout8 = (LinearLayout) requireView(inflate, R.id.btn_turn_service);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.img_allow_lock_screen);
+        ImageView imageView2 = (ImageView) requireView(inflate, R.id.img_allow_sound);
+        ImageView imageView3 = (ImageView) requireView(inflate, R.id.img_back);
+        ImageView imageView4 = (ImageView) requireView(inflate, R.id.img_battery_percent);
+        ImageView imageView5 = (ImageView) requireView(inflate, R.id.img_share_app);
+        ImageView imageView6 = (ImageView) requireView(inflate, R.id.img_special_permission);
+        // The root is cast only after the first fifteen lookups succeed; a layout whose root is not
+        // a ConstraintLayout fails here with ClassCastException rather than with the missing-view
+        // error.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // Of the five switches checked from here, four are kept: lock screen, sound, battery
+        // percent and turn service; sw_special_permission is only checked for presence.
+        SwitchButton switchButton = (SwitchButton) requireView(inflate, R.id.sw_allow_lockscreen);
+        SwitchButton switchButton2 = (SwitchButton) requireView(inflate, R.id.sw_allow_sound);
+        SwitchButton switchButton3 = (SwitchButton) requireView(inflate, R.id.sw_battery_percent);
+        SwitchButton switchButton4 = (SwitchButton) requireView(inflate, R.id.sw_special_permission);
+        SwitchButton switchButton5 = (SwitchButton) requireView(inflate, R.id.sw_turn_service);
+        // The seven text views that follow are presence checks only; none of them is passed to the
+        // binding.
+        TextView textView = (TextView) requireView(inflate, R.id.tv_allow_lockscreen);
+        TextView textView2 = (TextView) requireView(inflate, R.id.tv_allow_sound);
+        TextView textView3 = (TextView) requireView(inflate, R.id.tv_battery_percent);
+        TextView textView4 = (TextView) requireView(inflate, R.id.tv_set_time);
+        TextView textView5 = (TextView) requireView(inflate, R.id.tv_settings);
+        TextView textView6 = (TextView) requireView(inflate, R.id.tv_special_permission);
+        TextView textView7 = (TextView) requireView(inflate, R.id.tv_title);
+        // Reached only when all 27 lookups succeeded. The argument order must match the binding
+        // constructor, because four LinearLayouts and four SwitchButtons share types and a swapped
+        // pair would still compile but wire the wrong view.
+        return new ActivityPreferencesBinding(constraintLayout, linearLayout3, linearLayout4, linearLayout5, linearLayout7, imageView3, switchButton, switchButton2, switchButton3, switchButton5);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws when the layout lacks it. Callers cast
+     * the result themselves so each view keeps its own type check.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the failing integer ID into its full resource name, so the
+            // message identifies the missing view by its layout name rather than a bare number.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the failing integer ID into its full resource name, so the message
-        // identifies the missing view by its layout name rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
